The company share tests only ever exercise one fixture company. They cannot notice a details screen, compose card or link-share text that always shows that company whatever was searched. The second company the picker already lists should also be shared, both with network users and outside the app, and its card, sent idea and share text should carry its own name. The outside share should also confirm it is really a send intent. When the company search returns no listing, the failure should name the company that was searched for instead of showing a bare JSON error.

Today `details` posts a search, takes `getJSONArray("data").getJSONObject(0).getString("ID")` in one chained expression, opens the details screen with that id as "Data", and waits until the company name shows in the decor view. The two tests then share that screen. The first goes through the company and member pickers to compose, checks the card and checks the raw JSON of the sent idea. The second clicks `ivLinkShare` and checks the chooser's text. Both tests pass the same literal company name to `details`, and the same literal comes back in every assertion that checks a company name.

That is the gap. If the details screen, the compose card or the link-share text were filled from something fixed instead of from the listing that was opened, every assertion would still hold. The tests could never tell "shares the opened company" from "always shares that one company". A second company is needed, run through the same steps, whose name must appear where the first one's did.

The natural second company is the one the picker already selects as the target, because the fixtures certainly contain it. For the outside share I also assert that its text does not carry the first company's "Company Name:" line. That is the sharpest way to catch a stale or hard-coded name.

I don't want two copies of a twenty-line flow. So the body of `shareCompanyWithNetworkUsers` becomes a private helper, `shareWithNetworkUsers(email, lastName, companyName)`. The old test calls it with its original sign-in and company, and a new test calls it with a fresh account and the second company. The two other places that named the company besides the `details` call, the card text check and the `share_company_name` fragment of the raw JSON match, now use the parameter. The `is_company_shared` check and its exact quoting stay as they are. I make the helper an instance method rather than static. `details` shows that `waitFor` and `texts` are callable from a static context, but I have not checked that for `signIn`, `follow`, `clickRow`, `menu` or `choose`, and an instance method works either way. The comment about `ivShare` said the "next test" uses `ivLinkShare`. That no longer holds once the helper and an extra test sit between them, so it now points at the link-share tests in general.

The outside share gets the same treatment. The steps from clearing started activities to reading `EXTRA_TEXT` become `sharedOutside(company)`, which returns the text. The original test keeps its phone check and its text assertion, with the comment about the company name line and store address beside that assertion. The new test signs in as a fourth account, opens the second company and checks the company line, the store address, and the absence of the first company's line. While that code is in hand, I also check `send.getAction()` against `Intent.ACTION_SEND`. The file header already calls this a plain-text send intent, but today only the MIME type is checked, so a chooser wrapping some other text/plain intent would pass. This only adds a check and loosens none.

Each new test needs its own account, so I use j27 and j28 after the existing j25 and j26. That follows the pattern and avoids clashing with accounts the other tests create. The first names stay "Jay" and the last names follow the spelled-number pattern. The compose description text is reused unchanged. It is not company specific, and the assertions never read it back.

With a second company resting on the fixtures, a missing listing becomes a likelier failure, and today it reads badly. Take a search for "zzz" that returns `{"data":[]}`. The chained call reaches `getJSONObject(0)` on an empty array and throws a JSONException about index 0, with nothing saying which company was looked up. Under the new lines, `details` holds the array in a local `data`. If `data.length() == 0` it calls `fail("The company search found no listing for zzz")`, so the AssertionError names the search. A non-empty array behaves exactly as before: index 0's "ID" is used and the same Intent is built. A response with no "data" key still throws from `getJSONArray`, as it does now. I update the comment above so it describes the new failure. This needs imports for `JSONArray` and the static `fail`, plus `assertFalse` for the negative check.

Here is the first company's link share under both versions. Before, the test asserts that the chooser action is `ACTION_CHOOSER`, the type is "text/plain", and the text contains "Company Name: " plus that name and the store address. After, those checks are the same and `ACTION_SEND` is checked as well. For the second company before, nothing runs. After, its text must contain "Company Name: " followed by its own name and the store address, and must not contain the first company's line. If the screen always shared the first company, that is exactly where the new test fails.

Failures still show their detail. The text assertions keep passing `text` as the message, and the sent-idea assertion keeps passing `sent`, so a failure still prints the whole shared text or JSON.

The original two tests keep their names and accounts. What they check keeps its meaning, apart from the added send-action check and the clearer failure for an empty search, which only show up when something is already broken.

@@ -7,7 +7,9 @@
 package com.belroVo.ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.belroVo.util.Constants;
 import com.belroVo.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,9 +36,13 @@
 public class ShareTest extends IdeaSteps {
     /** The company details screen as a list row opens it (Data = the listing's post id), once loaded. */
     static SearchInnovatorsDetailedActivity details(String company) throws Exception {
-        // The first search result's "ID" is used; an empty "data" array makes getJSONObject(0)
-        // throw JSONException.
-        String id = new JSONObject(Util.excuteJsonPost(new JSONObject().put("search", company), Constants.GET_SEARCH_COMPANIES_LIST)).getJSONArray("data").getJSONObject(0).getString("ID");
+        // The first search result's "ID" is used; an empty "data" array fails the test with the
+        // company's name instead of the JSONException getJSONObject(0) would throw.
+        JSONArray data = new JSONObject(Util.excuteJsonPost(new JSONObject().put("search", company), Constants.GET_SEARCH_COMPANIES_LIST)).getJSONArray("data");
+        if (data.length() == 0) {
+            fail("The company search found no listing for " + company);
+        }
+        String id = data.getJSONObject(0).getString("ID");
         SearchInnovatorsDetailedActivity a = Robolectric.buildActivity(SearchInnovatorsDetailedActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchInnovatorsDetailedActivity.class).putExtra("Data", id)).setup().get();
         // The company name shows up only once the details have loaded, so the test waits for it
@@ -47,10 +54,21 @@
     /** Share → pick members → the compose screen shows the company card, and the sent idea carries it. */
     @Test
     public void shareCompanyWithNetworkUsers() throws Exception {
-        String me = signIn("j25@ideas.test", "Jay", "Twentyfive");
-        SearchInnovatorsDetailedActivity company = details("CloudCo");
-        // ivShare starts the in-app share flow, unlike ivLinkShare, which the next test uses to
-        // share outside the app.
+        shareWithNetworkUsers("j25@ideas.test", "Twentyfive", "CloudCo");
+    }
+
+    /** A second company's card and sent idea carry that company, not the one the other tests share. */
+    @Test
+    public void shareAnotherCompanyWithNetworkUsers() throws Exception {
+        shareWithNetworkUsers("j27@ideas.test", "Twentyseven", "Globex");
+    }
+
+    /** Signs in, opens the company's details and shares them with the picked members through compose. */
+    private void shareWithNetworkUsers(String email, String lastName, String companyName) throws Exception {
+        String me = signIn(email, "Jay", lastName);
+        SearchInnovatorsDetailedActivity company = details(companyName);
+        // ivShare starts the in-app share flow, unlike ivLinkShare, which the link-share tests use
+        // to share outside the app.
         company.findViewById(R.id.ivShare).performClick();
         SearchShareInnovatorsActivity share = follow(company, SearchShareInnovatorsActivity.class);
         clickRow(fragment(share, EnterprisesSolutionListing.class).getView().findViewById(R.id.companyRecyclerView), "Globex");
@@ -62,7 +80,7 @@
         ComposeActivity compose = follow(members, ComposeActivity.class);
         // The company card area is visible in compose when it is reached from this share flow.
         assertEquals(View.VISIBLE, compose.findViewById(R.id.share_search).getVisibility());
-        assertTrue(texts(compose.findViewById(R.id.share_search)).contains("CloudCo"));
+        assertTrue(texts(compose.findViewById(R.id.share_search)).contains(companyName));
         ((EditText) compose.findViewById(R.id.edt_description)).setText("Worth a look for our migration");
         compose.findViewById(R.id.btn_send).performClick();
         follow(compose, HomeNewActivity.class);
@@ -70,7 +88,7 @@
         String sent = sentBy(me);
         // Matched against the raw JSON text, so the server must send is_company_shared as the
         // string "1" with this exact quoting.
-        assertTrue(sent, sent.contains("\"is_company_shared\":\"1\"") && sent.contains("\"share_company_name\":\"CloudCo\""));
+        assertTrue(sent, sent.contains("\"is_company_shared\":\"1\"") && sent.contains("\"share_company_name\":\"" + companyName + "\""));
     }
 
     /** The details show the company's phone; the link-share icon offers a chooser with the company's name and the store links. */
@@ -79,6 +97,22 @@
         signIn("j26@ideas.test", "Jay", "Twentysix");
         SearchInnovatorsDetailedActivity company = details("CloudCo");
         assertTrue(texts(company.findViewById(R.id.ll_business_phone_number)).contains("+1 555 0100"));
+        String text = sharedOutside(company);
+        // The shared text must contain the company name line and the app's store listing address.
+        assertTrue(text, text.contains("Company Name: CloudCo") && text.contains("play.google.com/store/apps/details?id=com.belroVo"));
+    }
+
+    /** Another company's link share names that company, not the one the other tests share. */
+    @Test
+    public void shareAnotherCompanyOutsideTheApp() throws Exception {
+        signIn("j28@ideas.test", "Jay", "Twentyeight");
+        String text = sharedOutside(details("Globex"));
+        assertTrue(text, text.contains("Company Name: Globex") && text.contains("play.google.com/store/apps/details?id=com.belroVo"));
+        assertFalse(text, text.contains("Company Name: CloudCo"));
+    }
+
+    /** Clicks the link-share icon and returns the plain text of the send intent inside the chooser. */
+    private String sharedOutside(SearchInnovatorsDetailedActivity company) {
         // Clearing earlier started intents makes getNextStartedActivity return the one the
         // link-share click starts.
         Shadows.shadowOf(company).clearNextStartedActivities();
@@ -89,8 +123,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must contain the company name line and the app's store listing address.
-        assertTrue(text, text.contains("Company Name: CloudCo") && text.contains("play.google.com/store/apps/details?id=com.belroVo"));
+        // The send action itself is checked too, so a chooser around some other intent fails here.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
